Overlapping calls to InitDevice.init interfere with each other. The listener and the retry counter are shared static state. A second call silently takes over the first call's listener, so the first caller never hears back. It also resets the shared counter, so both calls draw on one retry allowance, and the second caller can be told the outcome twice, sometimes before its own request has finished. Each init call should have its own retries and report exactly once, to the listener it was given. The single-call behaviour, the retry limit and the request itself stay as they are.

Today init writes its listener argument into the static field initDeviceListener and sets the static currentRepitCount back to 0. It then builds the encrypted map and hands it to requestInit. Every callback in requestInit reports through InitDevice.initDeviceListener. The onCancelled path uses the bare field name, which is the same static field. The retrying failure paths go through repitInit, which increments the static counter and compares it with repitCount. So whatever request is in flight finds out who to tell, and how many retries are left, by reading whatever the most recent init call left in those two statics.

With one call at a time this works. The header comment already admits that a new call replaces both values for any init that is still running. The cause is simple: the state belongs to one call, but it is stored per class. SignVerify.init passes its listener straight through to InitDevice.init, and the test passes a method reference that collects the reports. Anything that triggers initialisation a second time before the first has settled sees the crossed results. Examples are a retry on the caller's side, or a second screen coming up while the first init is still retrying.

Here is a concrete run under the present lines. Call A starts, and its first request fails, then its second. The counter is now 2, and A's third request is in flight. Call B now starts. The field switches to B's listener and the counter drops to 0. From here on, failures from A and from B both increment the same counter. After five shared failures the counter is 5 and every failure has re-requested. The sixth failure, from whichever call, takes it to 6 and reports false to B's listener. The other call's next failure takes it to 7, which also exceeds repitCount, and reports false to B again. A's listener never hears anything. B's listener hears false twice, and the first false may come from A's traffic while B's own request is still pending. If instead A's request succeeds after B has started, B's listener receives true for a token that A's request fetched, and later receives B's own result as well.

I want each call to carry its own state. The smallest honest way to do that is a small private holder created inside init. It holds the listener passed to that call, the encrypted map that call posts, and a retry count starting at zero. requestInit and repitInit then take that holder instead of the bare map. Every report goes through the holder's listener, and every retry increments the holder's own count. The two statics go away. Both are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: init with a Context and an OnInitDeviceListener, and the listener interface. The call from SignVerify and the one in the test compile unchanged and get the same single report they get today.

The code hints at two other routes. One is to keep the statics and reject or queue a second init while one is running. That changes what callers see, because the second caller would be refused or delayed, and deciding that policy is not what this is about. The other is to keep a static map from listener to count. That is more machinery than a holder passed down the call chain, and it leaks entries if a listener is reused. The retry chain already threads the map through requestInit and repitInit, so threading one object that carries the map plus its owner's state is the natural extension. No other code has to learn about it.

The retry rule itself must not move. repitCount stays 5, the holder's count starts at 0, and repitInit increments before comparing with less-than-or-equal. A single call therefore still sends at most six requests: the first plus five retries. The sixth failure takes its own count to 6 and reports false. The comment in repitInit stays accurate as written, and I only switch it to talk about the attempt's own count. The early returns keep their behaviour. A reply that cannot be parsed as DeviceInfoVo, or parses to null, reports false at once. Cancellation reports false without a retry. A missing token or sign, or a failed signature check, goes through repitInit with the same encrypted map. An error from the HTTP layer also goes through repitInit.

Re-running the earlier scenario under the new lines: A's holder has a count of 2 when B starts, and B gets a fresh holder at 0. A continues to its own sixth failure and reports false once, to A's listener. B does the same independently and reports once to B's listener. If A succeeds, A's listener gets true, and B still gets its own result when its own requests settle. Each listener receives exactly one call per init.

One thing that stays global on purpose is SignVerify. init calls setSecretKey before posting, and a verified reply calls setTid, and both write process-wide state. Two overlapping calls on one device derive the secret from the same MAC through getSecretKey, so they probably write the same secret. The token saved is whichever verified reply lands last. I am not changing that, because the token has to live in one place for signing to work, and how SignVerify stores it is outside this class. The shared preference write of the secret is likewise untouched, since saved data may rely on that key.

Threading is worth a thought now that the count lives in an object. Each holder has at most one request outstanding, because a new request is only issued from inside a callback of the previous one. The count is never touched by two requests at once. xUtils delivers these callbacks on the main thread in any case, probably. A plain int field is enough, with no need for atomics. The holder's fields that never change after construction are final.

I deliberately leave null handling alone. A null listener passed to init would throw on the first report today, and it still throws on the first report with the holder. Guarding it would be a separate behavioural change. The holder's report method just forwards to the listener, so the point where such an exception surfaces does not move.

The class comment at the top states that the listener and counter are static and that a new call replaces them. That stops being true, so I rewrite that sentence to say each call keeps its own listener and counter. The comment in init about restarting the count also stops being true. There is no longer a shared count to restart, so I drop it along with the reset. The javadoc on the old counter field goes with the field. The new holder gets a short comment explaining why it exists.

For a test, the existing single-call test should still see exactly one report per scenario. The cases worth adding start two inits back to back against a server that fails every request. The assertion is that each collected list gets exactly one false and that twelve requests go out in total, six per call. A second case has the first call's request succeed with a valid token and signature while the second call fails throughout. The first listener should get true, and the second should get false only after its own six attempts. A third case cancels one call and checks that only that call's listener receives false, while the other continues retrying on its own budget.

The request body and the endpoint stay fixed. The map is built once per init by completeEncrypt and then reused unchanged across retries, exactly as now. "device_init.do" is still the only path posted to, so the server sees the same traffic per call. The only difference is that concurrent calls stop stealing each other's retries and reports.

@@ -3,8 +3,8 @@
  * into a DeviceInfoVo and derives a secret from the MAC address. It stores that secret in
  * SignVerify and in shared preferences, encrypts the details with completeEncrypt, and posts them
  * to "device_init.do". The reply's token is accepted only if its RSA signature verifies, and then
- * it is saved and handed to SignVerify. The listener and the retry counter are static, so a new
- * call replaces both for any init still running.
+ * it is saved and handed to SignVerify. Each call keeps its own listener and retry counter, so
+ * overlapping calls neither share retries nor report to each other's listener.
  */
 package com.bridatec.buyer.security;
 
@@ -26,7 +26,6 @@
  * @Description: 设备初始化工具类
  */
 public class InitDevice {
-	private static OnInitDeviceListener initDeviceListener;
 	
 	private InitDevice() {
 	}
@@ -34,10 +33,9 @@
 	public static void init(final Context mContext,
 			OnInitDeviceListener initDeviceListener) {
 		
-		InitDevice.initDeviceListener = initDeviceListener;
-		// Restarting the count gives each init its full allowance of retries.
-		currentRepitCount = 0;
-		
+		// Retry state lives in the attempt created below, so nothing shared is reset here and
+		// each init gets its full allowance of retries.
+
 		DeviceInfoVo infoVo = new DeviceInfoVo();
 		String apk_version = DeviceInfoUtils.getAPKVersion();
 		String apk_md5 = DeviceInfoUtils.getAPKMD5();
@@ -71,12 +69,12 @@
 		// completeEncrypt always returns a map, which is empty if encoding failed, so the request
 		// is always posted.
 		if (map != null) {
-			InitDevice.requestInit(map);
+			InitDevice.requestInit(new InitAttempt(initDeviceListener, map));
 		}
 	}
 
-	private static void requestInit(final Map<String, Object> map) {
-		HttpRequest.Post("device_init.do", map, new Callback.CommonCallback<String>() {
+	private static void requestInit(final InitAttempt attempt) {
+		HttpRequest.Post("device_init.do", attempt.map, new Callback.CommonCallback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -88,11 +86,11 @@
 					deviceInfoVo = gson.fromJson(result,
 							DeviceInfoVo.class);
 				} catch (Exception e) {
-					InitDevice.initDeviceListener.onInitResult(false);
+					attempt.report(false);
 					return;
 				}
 				if (deviceInfoVo == null) {
-					InitDevice.initDeviceListener.onInitResult(false);
+					attempt.report(false);
 					return;
 				}
 				String tid = deviceInfoVo.getToken();
@@ -100,15 +98,15 @@
 				// A missing token or sign and a signature that fails to verify both count as
 				// failed attempts and retry with the same encrypted map.
 				if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(sign)) {
-					InitDevice.repitInit(map);
+					InitDevice.repitInit(attempt);
 				} else if (EncryptionTools.signVerify(tid, sign)) {
 					// 验证通过
 					DeviceInfoUtils.saveTokenToDevice(tid);
 					SignVerify.setTid(tid);
-					InitDevice.initDeviceListener.onInitResult(true);
+					attempt.report(true);
 				} else {
 					// 签名错误
-					InitDevice.repitInit(map);
+					InitDevice.repitInit(attempt);
 				}
 			
 			}
@@ -121,34 +119,48 @@
 			@Override
 			public void onError(Throwable t, boolean isOnCallback) {
 				Log.i("init device", "init device httpException : "+t.getMessage());
-				// repitInit tells the listener once the retries are spent.
-				InitDevice.repitInit(map);
+				// repitInit tells the attempt's listener once its retries are spent.
+				InitDevice.repitInit(attempt);
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				// Cancellation reports failure directly and does not retry.
-				initDeviceListener.onInitResult(false);
+				attempt.report(false);
 			}
 		});
 	}
 
-	/**
-	 * Counts retries since the last init, which resets it.
-	 */
-	private static int currentRepitCount = 0;
-
 	private static final int repitCount = 5;
 
+	/**
+	 * State of one init call: the listener it reports to, the encrypted map it posts and the
+	 * retries it has used. Each call gets its own, so a later init leaves an earlier one alone.
+	 */
+	private static final class InitAttempt {
+		private final OnInitDeviceListener listener;
+		private final Map<String, Object> map;
+		private int retries = 0;
+
+		InitAttempt(OnInitDeviceListener listener, Map<String, Object> map) {
+			this.listener = listener;
+			this.map = map;
+		}
+
+		void report(boolean isSuccess) {
+			listener.onInitResult(isSuccess);
+		}
+	}
+
 	// 当初始化失败时调用
-	private static void repitInit(Map<String, Object> map) {
-		currentRepitCount++;
-		// With repitCount 5, at most six requests go out: the first plus five retries. The sixth
-		// failure makes the count 6 and reports false.
-		if (currentRepitCount <= repitCount) {
-			requestInit(map);
+	private static void repitInit(InitAttempt attempt) {
+		attempt.retries++;
+		// With repitCount 5, at most six requests go out per init: the first plus five retries.
+		// The sixth failure makes the attempt's count 6 and reports false.
+		if (attempt.retries <= repitCount) {
+			requestInit(attempt);
 		} else {
-			initDeviceListener.onInitResult(false);
+			attempt.report(false);
 		}
 	}
 
